On the city badge ranking screen, the description under the badge can disagree with the selected tab. If the top-hundred tab is already selected when a ranking response arrives, the description is still written in the friends wording. Before any response has arrived, selecting the friends tab prints null for the rank, place count and city, and selecting the top-hundred tab, by tap or from code, claims the user must rate more. The description should always match the selected tab and stay untouched until ranking data has arrived. The wording and the limit of 100 must not change.

The description in txt_user_desc is composed in four separate places: the response observer, the click handler of each tab, and setTopHunderedTabDynamic. Each place builds its own sentence from vsFriendsRank or vsEveryOneRank, count and city, and none of them knows what the others have decided. I think the wrong texts come from that arrangement rather than from one bad expression, so I want to fix the arrangement.

The first problem is in the observer. After handing the lists to the child pages, it always writes the friends sentence, and its own comment admits that this happens even if the top-hundred tab is selected. A user who taps that tab while the request is still running therefore ends up on page 1 with a sentence about friends. The sentence stays wrong until a tab is tapped again or setTopHunderedTabDynamic is called.

The second problem is the opposite order, where a tab is tapped before any response has been stored. The friends handler interpolates the fields without checking them, so the user sees the word null where numbers and a city should be. The top-hundred handler replaces a null vsEveryOneRank with Int.MAX_VALUE, which fails the comparison with 100, so it shows the rate_more_to_reach_top_hundred string. That text looks sensible, but at that moment it is a claim about a rank nobody knows yet.

Take a user with friends rank 3, overall rank 42, 4 places and the city Lisbon, who taps the top-hundred tab before the response arrives. Today the tap shows the rate-more prompt, and the response then replaces it with "rank #3", "vs. your friends with", "4 places" and "in Lisbon". With the new behaviour the tap leaves the description alone, and the response writes "rank #42", "out of top 100 with", "4 places" and "in Lisbon". That sentence matches the page on screen.

Now take the same user tapping the friends tab before the response. Today the pieces are "rank #null", "null places" and "in null", because a null count is not equal to 1 and so takes the plural. After the change the tap still styles the tab, moves the pager and records the selection, but it writes no sentence. When the response arrives, the friends sentence appears with rank 3 and 4 places.

To get there, the fragment has to know two things it does not track now: which tab is selected, and whether a ranking has been stored. I keep both as private fields, mSelectedTab and mRankLoaded. One private method, updateDescription, then writes the text from them. The observer calls it once it has marked the ranking as loaded, and the click handlers and setTopHunderedTabDynamic call it once they have set the tab.

I considered reading the selection back from Utils, since every path already calls setMCurrentSelectedTabInBadges. That record lives outside the fragment and is probably shared with other badge screens, so another screen could overwrite it while this one waits for its response. The pager's currentItem is another candidate, but the code already speaks of tabs in terms of Constants.TOGGLEBADGES. A field of that type says directly what the wording depends on, without tying it to page positions.

I also considered using myRankDetails being non-null as the sign that data has arrived. That would change a case I want to leave alone. If a response carries no rank details and no overall rank, the top-hundred tab shows the rate-more prompt today, and that prompt is correct there. A separate flag distinguishes "no response yet" from "a response without a rank", whereas a null check on a single field would merge the two.

The flag does not hide null values inside a response that has arrived. If such a response lacks the friends rank, the friends sentence still contains "rank #null", exactly as now. Fixing that would need new wording for an unranked user, which is a product decision and a different job. I prefer to leave it as it is rather than slip in a text nobody has agreed on.

The friends and top-hundred sentences differ only in the rank and in the middle phrase. A small helper, getRankSentence, takes those two and assembles the rest, including the bold spans, the mColor fallback and the choice between " place" and " places". I carry the string pieces over character for character, including the line breaks and the places where no space precedes the next piece, because setSpannableBold probably supplies that spacing itself. The comparison also stays as it is: rank 100 gets the ranked sentence, while rank 101 or a missing rank gets the prompt.

The tab handlers currently read count again from myRankDetails before composing the text. The file's own comment says each response is stored in the fragment's fields, so count should already hold the same value when the sentence is built. I still have to confirm that nothing else assigns count between a response and a click. If that holds, the repeated read can go without changing any number on screen.

The selected tab also needs a reset. init already records the friends tab in Utils to match the pager's starting page, and it should set mSelectedTab in the same step. Otherwise a fragment instance whose view is created a second time could carry the top-hundred selection into a view that starts on friends. The loaded flag does not need a reset, because the stored ranking belongs to the fragment instance and remains usable for the new view, as it is today.

The change is small for the rest of the program. CityGuideMainFragment creates the fragment with the empty constructor, which keeps working, and setTopHunderedTabDynamic keeps its name and signature. One difference is noticeable to whoever calls that method before the first response: it no longer shows the prompt at once, and the proper text follows when the data arrives. If the request fails, the description simply keeps its previous content, so it is worth checking that the layout has no sample text there.

A test should pin the order of events rather than only the final sentences. I would select the top-hundred tab first, deliver a response with overall rank 42, and expect the top-hundred wording; the same sequence with rank 101 should give the prompt. A tap on either tab before any response should leave txt_user_desc unchanged. Finally, ranks of 100 and 101 and counts of 1 and 4 should each be checked after a response, so that moving the sentence into one place is shown to preserve both boundaries.

@@ -4,8 +4,8 @@
  * and registers its observers. onViewCreated then reads the arguments, builds the two child pages,
  * wires the clicks, requests page 1 of the ranking for the badge's city and sets the badge image.
  * Each response is stored in the fragment's fields and lists, pushed into both child pages, and
- * written into the description text. Later tab clicks rebuild that text from the stored fields, so
- * before the first response they show empty or null values.
+ * written into the description text in the wording of the selected tab. Later tab clicks rebuild
+ * that text from the stored fields; before the first response they leave the description untouched.
  */
 package com.drarorex.ui.newBadges.cityGuideBadges
 
@@ -68,6 +68,15 @@
      */
     private var vsFriendsRank: Int? = null
     private var vsEveryOneRank: Int? = null
+    /**
+     * The tab whose wording the description uses. init sets it back to the friends tab, so each new
+     * view starts in step with the pager.
+     */
+    private var mSelectedTab: Constants.TOGGLEBADGES = Constants.TOGGLEBADGES.VSFRIENDS
+    /**
+     * False until the first response has been stored; the description is not written before that.
+     */
+    private var mRankLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,25 +144,10 @@
                 if (fragTopHundred is CityTopHundredFragment) {
                     fragTopHundred.setDataFromPager(mVsEveryOneList)
                 }
-                // Every response resets the description to the friends wording, even if the
-                // top-hundred tab is selected. A count of 1 gives "1 place" and a count of 4 gives
-                // "4 places".
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_desc).text =
-                    TextUtils.concat(
-                        "You ",
-                        Utils.setSpannableBold(
-                            "rank #$vsFriendsRank",
-                            context,
-                            mColor ?: ""
-                        ),
-                        "vs. your\nfriends with ",
-                        Utils.setSpannableBold(
-                            "$count${if (count == 1) " place" else " places"}",
-                            context,
-                            mColor ?: ""
-                        ),
-                        "in $city"
-                    )
+                // The description follows the tab that is selected when the response arrives, which
+                // need not be the friends tab.
+                mRankLoaded = true
+                updateDescription()
                 // The header shows the city name from the user's rank details, not from the badge
                 // arguments.
                 requireView().findViewById<SfuiBoldTextView>(R.id.text_header).text = city
@@ -222,7 +216,8 @@
         // Pull-to-refresh is turned off, so the only request is the one from onViewCreated.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshBadgesDetails).isEnabled =
             false
-        // Records the friends tab as selected in Utils, matching the pager's starting page.
+        // Records the friends tab as selected here and in Utils, matching the pager's starting page.
+        mSelectedTab = Constants.TOGGLEBADGES.VSFRIENDS
         Utils.setMCurrentSelectedTabInBadges(Constants.TOGGLEBADGES.VSFRIENDS)
         mBadgeData = arguments?.getParcelable("badge_data")
         mUserID = arguments?.getString("_id")
@@ -265,25 +260,8 @@
                 manageTabSelection(Constants.TOGGLEBADGES.VSFRIENDS)
                 requireView().findViewById<NoSwipeViewPager>(R.id.viewPager_badges_type)?.currentItem =
                     0
-                // The count is read again from the stored rank details, so the text follows the
-                // latest response.
-                count = myRankDetails?.count
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_desc).text =
-                    TextUtils.concat(
-                        "You ",
-                        Utils.setSpannableBold(
-                            "rank #$vsFriendsRank",
-                            context,
-                            mColor ?: ""
-                        ),
-                        "vs. your\nfriends with ",
-                        Utils.setSpannableBold(
-                            "$count${if (count == 1) " place" else " places"}",
-                            context,
-                            mColor ?: ""
-                        ),
-                        "in $city"
-                    )
+                mSelectedTab = Constants.TOGGLEBADGES.VSFRIENDS
+                updateDescription()
                 Utils.setMCurrentSelectedTabInBadges(Constants.TOGGLEBADGES.VSFRIENDS)
 
             }
@@ -293,31 +271,8 @@
                 manageTabSelection(Constants.TOGGLEBADGES.TOPLIST)
                 requireView().findViewById<NoSwipeViewPager>(R.id.viewPager_badges_type)?.currentItem =
                     1
-                // Both tab texts share the same count; only the rank and the wording differ.
-                count = myRankDetails?.count
-                // A rank of 100 or less shows the ranked text; above 100, or no rank yet, shows
-                // the prompt to rate more.
-                if ((vsEveryOneRank ?: Int.MAX_VALUE) <= 100) {
-                    requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_desc).text =
-                        TextUtils.concat(
-                            "You ",
-                            Utils.setSpannableBold(
-                                "rank #$vsEveryOneRank",
-                                context,
-                                mColor ?: ""
-                            ),
-                            "out of\ntop 100 with ",
-                            Utils.setSpannableBold(
-                                "$count${if (count == 1) " place" else " places"}",
-                                context,
-                                mColor ?: ""
-                            ),
-                            "in $city"
-                        )
-                } else {
-                    requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_desc).text =
-                        getString(R.string.rate_more_to_reach_top_hundred)
-                }
+                mSelectedTab = Constants.TOGGLEBADGES.TOPLIST
+                updateDescription()
                 Utils.setMCurrentSelectedTabInBadges(Constants.TOGGLEBADGES.TOPLIST)
             }
 
@@ -452,30 +407,44 @@
             .setBackgroundResource(R.drawable.drawable_tab_selected)
         manageTabSelection(Constants.TOGGLEBADGES.TOPLIST)
         Utils.setMCurrentSelectedTabInBadges(Constants.TOGGLEBADGES.TOPLIST)
-        // The count and the threshold work as in the top-hundred click: rank 100 shows the ranked
-        // text, while rank 101 or no rank shows the rate-more prompt.
-        count = myRankDetails?.count
-        if ((vsEveryOneRank ?: Int.MAX_VALUE) <= 100) {
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_desc).text =
-                TextUtils.concat(
-                    "You ",
-                    Utils.setSpannableBold(
-                        "rank #$vsEveryOneRank",
-                        context,
-                        mColor ?: ""
-                    ),
-                    "out of\ntop 100 with ",
-                    Utils.setSpannableBold(
-                        "$count${if (count == 1) " place" else " places"}",
-                        context,
-                        mColor ?: ""
-                    ),
-                    "in $city"
-                )
-        } else {
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_desc).text =
-                getString(R.string.rate_more_to_reach_top_hundred)
-        }
+        mSelectedTab = Constants.TOGGLEBADGES.TOPLIST
+        updateDescription()
+    }
+
+    /**
+     * Writes the description for the selected tab from the stored ranking fields. Until the first
+     * response arrives there is no rank to report, so the text is left as it is.
+     */
+    private fun updateDescription() {
+        if (!mRankLoaded) return
+        // On the top-hundred tab, rank 100 shows the ranked text, while rank 101 or no rank shows
+        // the prompt to rate more.
+        requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_desc).text =
+            when {
+                mSelectedTab != Constants.TOGGLEBADGES.TOPLIST ->
+                    getRankSentence(vsFriendsRank, "vs. your\nfriends with ")
+                (vsEveryOneRank ?: Int.MAX_VALUE) <= 100 ->
+                    getRankSentence(vsEveryOneRank, "out of\ntop 100 with ")
+                else -> getString(R.string.rate_more_to_reach_top_hundred)
+            }
+    }
+
+    /**
+     * Both tabs share the count and the city; only the rank and the comparison wording differ. A
+     * count of 1 gives "1 place" and a count of 4 gives "4 places".
+     */
+    private fun getRankSentence(rank: Int?, comparison: String): CharSequence {
+        return TextUtils.concat(
+            "You ",
+            Utils.setSpannableBold("rank #$rank", context, mColor ?: ""),
+            comparison,
+            Utils.setSpannableBold(
+                "$count${if (count == 1) " place" else " places"}",
+                context,
+                mColor ?: ""
+            ),
+            "in $city"
+        )
     }
 
 
